The to-do list groups its rows under high, medium and low priority headers, but a header shows only its label. To learn how many high priority items are left, a user has to scroll through the group and count the rows. Each priority header should also show how many to-dos sit directly under it, in parentheses after the label. The number must match the rows currently in the list, so it follows the chosen status filter and the typed search text. Row order, the grouping and the rows that get a header should stay as they are.

The loading callback walks the list once and creates one section entry per row. For each row it turns the importance into a label, compares that label with the previous row's label, and sets a flag saying whether a header prints there. The text handed to the section is the bare label, so nothing on the screen says how large a group is. On a long list the user finds out only by scrolling.

The number cannot simply be added where the section is created now. When the loop reaches the first row of a group, which is the row that prints the header, it has not yet looked at the rows that follow. The label of each later row is worked out only when its own turn comes. Either the text is filled in afterwards, or the labels are known before the sections are built.

I prefer knowing the labels first. Going back to patch sections already created would depend on how that class treats its text after construction, which I would have to check. A short first pass that stores one label per row needs nothing from it. The main loop then reads the label for its index and can look ahead freely.

This makes the importance switch awkward where it is, in the middle of the loop, since it now serves the first pass. I move it into a small private method that takes a to-do and returns its label. The mapping is unchanged: "2" is high, "1" is medium, and "0" or anything else is low. A null importance still throws from the string switch, only slightly earlier in the same callback, so I carry the remark about it along with the code.

The real decision is what to count. The obvious choice is a total per label kept in a map, but that can disagree with what the user sees. A header prints whenever the label changes from one row to the next, not once per label. The query sorts by importance descending, and an unexpected value such as "3" sorts above "2" yet is labelled low. The low header can therefore appear twice, once at the top and once at the bottom.

Take importances 3, 2, 0. Today the three rows get the low, high and low labels, and all three print a header. With totals per label, both low headers would claim 2 while each has a single row beneath it. Counting the unbroken run that starts at the header gives 1, 1 and 1, which is what is really there. So I count the run, using the same equality on labels that decides where headers print.

For the ordinary case take importances 2, 2, 1. The present lines print the high label on row 0, nothing on row 1, and the medium label on row 2. With the new lines row 0 prints the high label followed by " (2)", row 1 still prints nothing, and row 2 prints the medium label followed by " (1)". The flags are true, false, true both before and after, because the comparison still uses the bare label.

That last point matters. If the previous title held the counted text, it would never equal the bare label of the next row, and every row would print a header. I keep the two apart: the bare label drives the grouping, and a separate variable holds the text to show. It is refreshed only when a header prints, and the other rows of the group reuse it. All entries of a group then share one text, as they do now, which is safer if the decoration ever looks at a row that does not print.

The run is counted only at rows that print a header, and each run ends where the next begins. Across the whole list every label is therefore looked at a small, fixed number of times, so the work grows in step with the number of rows. The additional list holds one string reference per row, which is modest next to the section entries already created.

The numbers follow the filters without further work, because they come from the list handed to the callback rather than from a separate query. Whatever narrowing happens before that point is already reflected in the rows being counted. An extra count query could drift away from the rows on display, and it would have to repeat the account and status conditions. An empty list gives no labels and no sections, so no header claims zero rows.

For the text I use a format with the default locale, so the digits follow the user's language conventions where these differ. The shape is the label, a space, and the number in parentheses. It contains no words, so it needs no new translated string and no plural forms. The branch for an empty label stays as it is: such a row keeps its empty text and gets no number, since a lone number without a label would only confuse. The section's first argument is probably just drawn as the header text, but it is worth checking that nothing compares it with a bare label.

A test should pin down the texts and flags for 2, 2, 1, for a single row, and for an empty list. The most valuable case is 3, 2, 0, since it separates counting a run from totalling a label. It should also check that a reload with fewer rows gives smaller numbers, because the sections are rebuilt on each load. The comments that describe the headers and the sort order need to mention the number too, as the sort is what normally keeps each priority in one run.

@@ -1,6 +1,7 @@
 /*
  * Lists the current event's to-dos in a recycler view, grouped under high, medium and low priority
- * headers, above a footer that offers the open, closed and all labels. onCreate starts a service
+ * headers that each show how many rows sit under them, above a footer that offers the open,
+ * closed and all labels. onCreate starts a service
  * that fetches the event's to-dos again, builds the header decoration and the footer, and sets the
  * filter to open. filterItems queries the local store by event and, for open or closed, by the
  * current account and status, then narrows the result by the typed text. onItemsLoaded builds a
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.getstream.chat.android.offline.repository.domain.queryChannels.internal.b_2;
 
@@ -146,7 +148,8 @@
         QueryParams qp = new QueryParams();
         qp.where("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
         // Sorting by importance groups equal priorities together, which lets onItemsLoaded print
-        // each priority header only once; within a priority, rows are ordered by time.
+        // each priority header only once and count its rows as one run; within a priority, rows
+        // are ordered by time.
         qp.orderBy("importance desc, timeUnix");
         // Closed keeps status 1 and open keeps status 0, and both keep only to-dos the current
         // account originated; any other label, such as all, adds neither condition, so every to-do
@@ -184,28 +187,26 @@
         boolean printHeader = true;
         List<Section> sections = new ArrayList<>(list.size());
         String previousTitle = "";
+        // The label with its row count; kept apart from previousTitle, which stays the bare label
+        // so that rows of one group still compare as equal.
+        String countedTitle = "";
+        // The labels are collected first, so that a header can count the rows that follow it.
+        List<String> titles = new ArrayList<>(list.size());
+        for (Object row : list) {
+            titles.add(getPriorityTitle((TodoData) row));
+        }
         // Builds one section per row, in list order; a header prints only when a row's label
-        // differs from the previous one, so importances 2, 2, 1 give headers on rows 0 and 2.
+        // differs from the previous one, so importances 2, 2, 1 give headers on rows 0 and 2,
+        // with the counts 2 and 1.
         for (int i = 0, ii = list.size(); i < ii; i++) {
-            TodoData item = (TodoData) list.get(i);
-            String sectionHeaderString = "";
-            // Importance "2" is high and "1" is medium, while "0" and any other value count as
-            // low; a null importance would make this string switch throw.
-            switch (item.getImportance()) {
-                case "2":
-                    sectionHeaderString = getString(R.string.high_priority);
-                    break;
-                case "1":
-                    sectionHeaderString = getString(R.string.medium_priority);
-                    break;
-                case "0":
-                default:
-                    sectionHeaderString = getString(R.string.low_priority);
-            }
+            String sectionHeaderString = titles.get(i);
 
             if (StringUtils.isNotEmpty(sectionHeaderString)) {
                 printHeader = !previousTitle.equals(sectionHeaderString);
-                sections.add(new Section(sectionHeaderString, printHeader));
+                if (printHeader) {
+                    countedTitle = formatHeader(sectionHeaderString, countGroupRows(titles, i));
+                }
+                sections.add(new Section(countedTitle, printHeader));
                 previousTitle = sectionHeaderString;
             } else {
                 printHeader = !previousTitle.equals(sectionHeaderString);
@@ -215,6 +216,43 @@
         }
         // headerDecoration is created in onCreate, so a load must come after it.
         headerDecoration.sections = sections;
+    }
+
+    /**
+     * Returns the label of the priority group that the to-do belongs to.
+     */
+    private String getPriorityTitle(TodoData item) {
+        // Importance "2" is high and "1" is medium, while "0" and any other value count as
+        // low; a null importance would make this string switch throw.
+        switch (item.getImportance()) {
+            case "2":
+                return getString(R.string.high_priority);
+            case "1":
+                return getString(R.string.medium_priority);
+            case "0":
+            default:
+                return getString(R.string.low_priority);
+        }
+    }
+
+    /**
+     * Counts the rows from start on that share its label without a break, so the result matches
+     * the rows under one header even if the same label turns up again further down.
+     */
+    private static int countGroupRows(List<String> titles, int start) {
+        String title = titles.get(start);
+        int end = start + 1;
+        while (end < titles.size() && title.equals(titles.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Puts the row count in parentheses after the label.
+     */
+    private static String formatHeader(String title, int rowCount) {
+        return String.format(Locale.getDefault(), "%s (%d)", title, rowCount);
     }
 
     @Override
